When the user dislikes a feed ad on the index page, the adapter quietly drops the row and destroys the ad, and the screen hosting the list is never told. The host therefore cannot react: it cannot refill the slot with another ad, adjust its own ad bookkeeping, or record the reason the user picked. The adapter should let its owner optionally be told about each dismissed feed ad, including which ad it was, where it sat in the list and the reason chosen. Hosts that do not care should keep today's behaviour unchanged.

Today the feed-ad branch of convert takes the GMNativeAd out of a MyTTFeedAd and, when the ad supports dislike, sets a GMDislikeCallback. In onSelected it removes the item from mData, calls notifyItemRemoved with the holder's layout position and destroys the native ad. Nothing else happens. The adapter offers no hook for this event, and neither the child-click listener nor clickListener covers it. The fragment that owns the adapter builds it with new IndexBannerAdapter(null, style) and reads titles back through getItem. It has no way to learn that an ad left the list.

That gap matters because ad slots are usually managed by the host. It loads the ads, decides where they go and may want to load a replacement or log the dislike reason. The value string that onSelected receives carries that reason, and it is thrown away at the moment.

I want an optional listener owned by the adapter. A nested public interface with one method will take the dismissed MyTTFeedAd, the data index it had and the reason string. A private field will hold the listener, and a public setter will install or clear it. The field defaults to null, so the constructor signature and every current caller stay exactly as they are. A host that never calls the setter sees the same remove, notify and destroy sequence as before.

One alternative the code itself suggests is to route the event through the adapter's existing child-click machinery, as ll_tv_live and tv_title_more already do with addOnClickListener. That does not fit. A dislike is not a click on a view id, it arrives from the ad SDK's callback, and it carries a reason string that a child-click listener cannot pass on. Another option is to leave onSelected as it is and make the host poll mData for missing ads. That is clumsy and easy to get wrong. A dedicated listener is the smallest clear contract.

The position I report is the index in mData, found with indexOf before the removal, and not helper.getLayoutPosition(). The layout position is what RecyclerView needs for the animation, and probably includes any header views the base adapter adds. The host works with data indices, because getItem(position) is how the fragment reads items. So notifyItemRemoved keeps using the layout position exactly as today, and the listener receives the data index.

Edge case: onSelected could fire for an item that is no longer in mData. The recycled row may have been rebound while the SDK dialog was open, or the data may have been replaced. In that case indexOf returns -1. I keep the existing removal and notification unchanged so nothing about today's behaviour shifts, but I only call the listener when the index was non-negative, so the host is never told about an ad it no longer holds. The listener is called after the removal and the notification but before nativeAd.destroy(). The host then sees a list that no longer contains the ad, while the MyTTFeedAd it receives is still intact to read from. I say in the interface's comment that the native ad is destroyed right after the call returns, so the host must not keep using it.

The listener call sits inside the same try block as the rest of the feed-ad binding, but onSelected runs later, outside that try. An exception thrown by a host listener would therefore propagate from the SDK callback, just as an exception from mData.remove would today. I leave that alone rather than swallowing host errors.

An example. Say mData holds a title, two content rows, a feed ad and another content row, with no headers, and the user dislikes the ad giving a reason string. Today the ad is removed at layout position 3, the row animates out, the ad is destroyed and the host hears nothing. With the new lines the same happens, and before destruction a registered listener receives that MyTTFeedAd, index 3 and the reason string, while mData already has four items. With no listener set, the outcome is identical to today. Second case: the ad was already gone from mData. indexOf gives -1, the remove and the notification run as before, and the listener is not called.

Besides the field, the interface, the setter and the onSelected body, the class header comment and the comment inside onSelected both describe what happens on dislike, so both need a line about the listener. A test should check three things. With a listener set, dislike yields one call with the right ad, the pre-removal index and the reason, and the item is gone from the data at that moment. Without a listener, removal still happens. An item missing from the data produces no callback.

@@ -3,7 +3,8 @@
  * constructor and a branch of convert. styleType picks the content and title layouts and the title
  * prefix: 0 gives style0, and any other value gives style1. Navigation rows open the Douban movie
  * screen with type 0 or 1. Content rows show a poster, title, year and a half-scaled star rating.
- * Feed-ad rows host the ad's express view and remove themselves when the user dislikes the ad.
+ * Feed-ad rows host the ad's express view and remove themselves when the user dislikes the ad,
+ * then tell the listener set through setOnFeedAdDislikeListener, if there is one.
  * Data and banner-ad rows are bound with nothing.
  */
 package com.movie.heaven.ui.index_banner;
@@ -39,6 +40,23 @@
      * style1 and the "精选 " prefix.
      */
     private int styleType;
+
+    /**
+     * Told when the user dislikes a feed ad and its row has been removed from the list.
+     */
+    public interface OnFeedAdDislikeListener {
+        /**
+         * @param ad       the dismissed feed ad; its native ad is destroyed right after this returns
+         * @param position the index the ad had in the adapter data before it was removed
+         * @param reason   the dislike reason the user picked
+         */
+        void onFeedAdDisliked(MyTTFeedAd ad, int position, String reason);
+    }
+
+    /**
+     * Optional; null means dislikes only remove the row, as before.
+     */
+    private OnFeedAdDislikeListener onFeedAdDislikeListener;
 
     public IndexBannerAdapter(List<MultiItemEntity> data, int styleType) {
         super(data);
@@ -61,6 +79,13 @@
     }
 
     /**
+     * Sets the listener told about disliked feed ads, or clears it with null.
+     */
+    public void setOnFeedAdDislikeListener(OnFeedAdDislikeListener listener) {
+        this.onFeedAdDislikeListener = listener;
+    }
+
+    /**
      * ll_tv_live is reported through the adapter's child-click listener. ll_movie and ll_tv go to
      * clickListener, which opens the Douban screen.
      */
@@ -161,10 +186,16 @@
                                     @Override
                                     public void onSelected(int position, String value) {
                                         // The ad item is removed from the data, the row is
-                                        // animated out at its current position, and the native ad
-                                        // is destroyed.
+                                        // animated out at its current position, the listener (if
+                                        // any) is told while the ad is still usable, and the
+                                        // native ad is destroyed. The listener is skipped when the
+                                        // item was no longer in the data.
+                                        int dataPosition = mData.indexOf(item);
                                         mData.remove(item);
                                         notifyItemRemoved(helper.getLayoutPosition());
+                                        if (onFeedAdDislikeListener != null && dataPosition >= 0) {
+                                            onFeedAdDislikeListener.onFeedAdDisliked(myTTFeedAd, dataPosition, value);
+                                        }
                                         nativeAd.destroy();
                                     }
 
